The image strip in the AI image creation dialog always stops offering its add cell at three images, and every cell is always 60dp wide. A screen that needs one reference image, or five narrower ones, cannot use the adapter without changing those numbers for everyone. Let whoever creates the adapter choose the image limit and the cell width, and let them read how many more images still fit. A negative limit or a width that is not positive should be rejected at construction. Existing callers that choose nothing must get today's behaviour.

The limit lives in one expression in `getItemCount`: `mData.size + if (mData.size < 3) 1 else 0`. The literal 3 decides whether the trailing add cell exists, and nothing passed to the constructor can influence it. The constructor takes only the image list and the dialog, so a screen with a different limit has no way to ask for one.

The width has the same problem in a more awkward form. The `dp2px(60f)` call stands three times in `doThings`: twice in the add cell, in an `if(mData.size > 0)` whose two branches do exactly the same thing, and once in the image cell. The limit and the width belong together, because they jointly decide how much horizontal room a full strip takes. Five cells at 60dp need 300dp before any spacing, so a caller that raises the limit will often want narrower cells too.

I add both as constructor parameters with defaults, `maxCount: Int = 3` and `cellWidthDp: Float = 60f`, placed after the two existing ones. The dialog builds the adapter with just its image list and itself, and that call keeps compiling and gets the same limit and width. Constructor parameters suit these values better than mutable properties. Changing a limit or a width on a live adapter would also need a refresh of the bound cells, and nothing here needs that flexibility.

The count then depends on how many images still fit. I expose that as `remainingCount`, computed as `(maxCount - mData.size).coerceAtLeast(0)`, and let `getItemCount` add one cell when it is above zero. A caller that opens a picker needs the same number to cap the selection. If it can read the number from the adapter, the rule for showing the add cell and the rule for capping the picker cannot drift apart. It is a getter rather than a stored value because `mData` is a mutable list that the delete listener, and probably the dialog as well, changes in place.

With the defaults, the results match the present ones. Two images give 2 + 1 = 3 under the present expression; under the new one `remainingCount` is 1, so the count is again 3 and position 2 is the add cell. Three images give 3 both ways, with no add cell. An oversized list of four gives 4 today because 4 < 3 is false; the new code computes 3 - 4 = -1, raises it to 0, and also returns 4.

With other limits, the difference shows. For a limit of 5 and three images, the present expression still returns 3, so the user gets no add cell and cannot go on. The new one sees a `remainingCount` of 2 and returns 4, with the add cell at position 3. For a limit of 1 and one image, the present code returns 2 and invites a second image, whereas the new code returns 1 and stops there.

For the width, I set the layout params once at the top of `doThings`, before the check on `position == mData.size`. All three existing copies assign the same `ViewGroup.LayoutParams` to `bgView`, so the cell type never mattered. One assignment ahead of the branch covers both kinds of cell, and the redundant `if` disappears with its copies. Replacing 60f by the parameter in three places would also work, but a later change could then miss one of them. Neither branch reads the params back, so assigning them before the image resource and the delete button are set makes no difference. The height stays `WRAP_CONTENT`.

Two values deserve a check at construction. Android uses -1 and -2 as the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a negative width could silently turn into a different layout mode, and a width of 0 gives no fixed size worth having. I therefore require `cellWidthDp` to be above zero. A negative `maxCount` can only be a mistake, so that is refused too. Both checks throw `IllegalArgumentException` through `require`, and the defaults pass them.

A limit of 0 is different, and I allow it. It means the add cell never appears, which is a sensible way to show a fixed set of images: an empty list gives a count of 0 and two images give 2. The delete button is still made visible on every image cell, so this is not a read-only mode, and the documentation on the parameter describes only the add cell.

The limit does not trim anything either. If a list already holds more images than `maxCount`, every image stays in the count, as happens today with more than three. Dropping entries inside an adapter would lose something the user picked, and it would also disturb the positions that `imgErrorList` uses as keys. Enforcing the limit while picking remains the caller's job, and `remainingCount` is there to help with it.

Deletion needs no change in its logic. The listener ends with `notifyDataSetChanged()`, so the count is computed again after the item has left the list. With a limit of 5 and five images, deleting one leaves four, the count stays at 5, and position 4 becomes the add cell. Only the comment there is wrong once the limit varies, since it says the add cell reappears below three. The file's header comment and the one on `getItemCount` also assume three, so I bring them in line.

Tests should pin the default counts for zero to four images, which are 1, 2, 3, 3 and 4, then the same sizes with limits of 0, 1 and 5, along with `remainingCount` before and after the list changes. They should also confirm that a negative limit and a zero or negative width throw, and that an image cell and the add cell get the same width when it is not 60dp. One thing still has to be checked before a screen asks for a higher limit: the code that opens the picker probably carries its own cap of three, and it would have to use `remainingCount` instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the images picked in AiImageCreateDialog, with a trailing add cell while fewer than three
- * are present. Each image cell resolves a display path from the LocalMedia path fields. It then
+ * Shows the images picked in AiImageCreateDialog, with a trailing add cell while fewer than
+ * maxCount are present. The limit is three and the cells are 60dp wide unless the caller chooses
+ * otherwise. Each image cell resolves a display path from the LocalMedia path fields. It then
  * shows either that image or a failure icon, depending on the dialog's imgErrorList, which maps
  * positions to error strings. Deleting removes the item from mData and shifts the imgErrorList
  * keys so they keep matching positions, then rebinds every cell.
@@ -20,17 +21,38 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.fork.isFailed
 
+/**
+ * @param maxCount number of images at which the add cell disappears. It does not trim mData, so a
+ * longer list is still shown in full. With 0 the add cell never appears.
+ * @param cellWidthDp width in dp of every cell, for the images and the add cell alike.
+ */
 class AiImageCreateDialogAdapter(
     private val mData: MutableList<LocalMedia>,
-    private val mActivity: AiImageCreateDialog
+    private val mActivity: AiImageCreateDialog,
+    private val maxCount: Int = 3,
+    private val cellWidthDp: Float = 60f
 ) : BaseRecyclerViewAdapter(mData) {
 
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        require(cellWidthDp > 0f) { "cellWidthDp must be positive: $cellWidthDp" }
+    }
+
     /**
-     * With 2 images the count is 3 and position 2 is the add cell. With 3 images the count is also
-     * 3 and no add cell appears.
+     * How many more images fit before the limit is reached, 0 when mData is at or above it. It is
+     * computed on each read because mData changes in place. A caller can use it to cap a picker.
+     */
+    val remainingCount: Int
+        get() = (maxCount - mData.size).coerceAtLeast(0)
+
+    /**
+     * The add cell counts as one extra item while more images fit. With the default limit of 3,
+     * 2 images give a count of 3 and position 2 is the add cell. 3 images also give a count of 3,
+     * but no add cell appears.
      */
     override fun getItemCount(): Int {
-        return mData.size + if (mData.size < 3) 1 else 0
+        return mData.size + if (remainingCount > 0) 1 else 0
     }
 
     override fun getLayoutResource(): Int {
@@ -39,33 +61,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun doThings(holder: BaseViewHolder, position: Int) {
+        // Image cells and the add cell share the same width, with a wrap-content height.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.bgView).layoutParams =
+            ViewGroup.LayoutParams(
+                holder.itemView.context.dp2px(cellWidthDp),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
         // The add cell sits at index mData.size, one past the last image.
         if(position == mData.size){
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgView).setImageResource(R.mipmap.icon_ai_image_create_add)
             holder.itemView.findViewById<AppCompatImageView>(R.id.deleteView).visibility = View.GONE
-
-            // Both branches apply the same 60dp width with a wrap-content height.
-            if(mData.size > 0){
-                holder.itemView.findViewById<ConstraintLayout>(R.id.bgView).layoutParams =
-                    ViewGroup.LayoutParams(
-                        holder.itemView.context.dp2px(60f),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            }else{
-                holder.itemView.findViewById<ConstraintLayout>(R.id.bgView).layoutParams =
-                    ViewGroup.LayoutParams(
-                        holder.itemView.context.dp2px(60f),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            }
         }else{
-            // Image cells get the same 60dp-wide layout as the add cell.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.bgView).layoutParams =
-                ViewGroup.LayoutParams(
-                    holder.itemView.context.dp2px(60f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
             mData[position].isFailed = false
             // The compressed file is preferred, then the cropped file, then the existing path,
             // then realPath. The choice is written back into path, so a later bind falls through
@@ -116,7 +123,7 @@
                     }
                 }
                 // A full refresh is used because every later position shifts and the add cell may
-                // reappear once the count drops below three.
+                // reappear once the count drops below maxCount.
                 notifyDataSetChanged()
             }
         }
